The login dialog always opens on the QR tab. A screen that sends someone here to sign in by typing the code on the website cannot ask for that, so the user has to switch tabs first. Let callers set the boolean intent extra "extra_showWebsiteLogin" to open the login dialog on the website tab. Callers that do not pass it must still get the QR tab.

The login setup finishes its tab wiring with an unconditional segmentGroup.check(R.id.dialog_login_segmentQRCode). Nothing in the launching intent influences that call, so every login dialog starts on the QR panel, even though the website panel is a full alternative and switchLoginSegment already knows how to show it. The need is only for a choice at that one point. The active code is requested just afterwards, whichever tab is checked, so that step can stay where it is.

I want a boolean extra read from the activity's current intent, with false as the default. With no extra, the present line checks the QR tab, and the new path does exactly the same call and returns. With "extra_showWebsiteLogin" set to true, the present line still checks the QR tab because the value is never read, while the new path checks the website tab and switchLoginSegment runs for it. An integer or string naming the tab would also work, but there are only two panels, and a boolean leaves no invalid value to handle.

The order of calls matters. RadioGroup.check does nothing when the given id is already the checked one, so if the layout happens to preselect the website tab, a plain check would never fire the listener and both panels would keep whatever visibility the layout gives them. I therefore clear the group first, for the website case only. Clearing can report an id of -1 to the listener, which switchLoginSegment treats as the QR tab, and the following check then switches to the website panel. The user should not notice that passing state, since both calls happen in the same pass on the main thread. The call also has to stay after the listener is attached, as the existing comment says; that comment talks only about the QR tab, so its wording has to cover either one.

Focus is the other trap on a TV. A tab checks itself when it gains focus, so if the QR tab took the initial focus, it could pull the panel back, or the highlight could sit on one tab while the other panel is shown. Requesting focus on the website tab keeps the two together. I do this only when the website tab is asked for, so the default opening keeps its present focus behaviour. Where focus lands by default probably depends on the layout and is worth checking on a device.

A test should launch the login dialog three ways: without the extra, with it false, and with it true. The first two should show the QR panel with the website panel gone; the third should show the reverse, with the website texts set and the website tab both checked and focused. It should also move to the QR tab after a website start and confirm that the panel follows, since the extra only decides the starting point and must not lock the user in.

@@ -301,9 +301,9 @@
                 contentTextView2,
                 radioGroup,
                 checkedId));
-        // Called after the checked-change listener is attached, so the initial QR tab also runs
-        // switchLoginSegment and hides the website panel.
-        segmentGroup.check(R.id.dialog_login_segmentQRCode);
+        // Called after the checked-change listener is attached, so the initial tab also runs
+        // switchLoginSegment and hides the panel of the other tab.
+        checkInitialSegment(segmentGroup, websiteSegment);
         quitButton.setOnClickListener(this::onQuitClick);
 
         requestActiveCode();
@@ -311,6 +311,26 @@
 
     private void onQuitClick(View v) {
         loginDialog.dismiss();
+    }
+
+    /**
+     * Checks the tab the login dialog opens on: the website tab when the intent carries
+     * "extra_showWebsiteLogin" as true, the QR tab otherwise. The user can still switch afterwards.
+     */
+    private void checkInitialSegment(RadioGroup segmentGroup, RadioButton websiteSegment) {
+        final Intent intent = getIntent();
+        // A missing extra reads as false, so callers that do not pass it get the QR tab.
+        if (intent == null || !intent.getBooleanExtra("extra_showWebsiteLogin", false)) {
+            segmentGroup.check(R.id.dialog_login_segmentQRCode);
+            return;
+        }
+        // RadioGroup ignores a check of the id that is already checked. Clearing first makes sure
+        // the listener runs even if the layout preselects the website tab.
+        segmentGroup.clearCheck();
+        segmentGroup.check(R.id.dialog_login_segmentWebsite);
+        // A tab checks itself when it gains focus, so focus has to start on the website tab too;
+        // otherwise the QR tab could take it and switch the panel back.
+        websiteSegment.requestFocus();
     }
 
     /**
